The change-phone screen handles failures poorly. If a verification-code request fails in any way other than the dedicated code-error callback, for example with a network error, the code button stays disabled and the user cannot ask for a new code without leaving the screen. Every network failure shows the same vague text. A server error without text, or an empty one, ends silently or with a blank message, even when the error means the account was signed in elsewhere. An ID number with stray spaces is rejected although the trimmed value is what gets sent. Every failure should end in a clear, non-empty message and a usable screen.

The code request starts in the btn_getcode click handler. It disables btn_getcode, shows loadingDialog and calls postFindpwdCodeResult. After that only two things give the button back. The timer's onFinish does so after the countdown, and the timer only starts in toCode. showErrorCode does so directly: it cancels the timer, enables the button and sets it to R.string.resend. The three other result callbacks, the two showError overloads and showErrorData, only dismiss the dialog and show a message. They never touch btn_getcode.

AlterPhoneP is an XPresent bound to this activity, so it calls these public callbacks by name. A failed code request probably reaches showError(NetError) when the network fails, since that is the shared network-failure callback. It may also reach showErrorData when the server reports a coded error. In those cases the dialog closes, the message appears and btn_getcode stays disabled with its old text. The user has no way to request a code again short of leaving the screen. This is the main gap I want to close.

I don't want to make every error callback re-enable the code button unconditionally. showError(NetError) also answers the change request from btn_next. If the countdown from an earlier code is running and the change request then fails, re-enabling the button would cut the countdown short and allow a second code immediately. So the activity has to know whether a code request is still waiting for its answer. I'll keep a private boolean, codeRequesting, set to true next to btn_getcode.setEnabled(false). toCode and showErrorCode clear it because they are the answers to that request. A small helper, releaseCodeButton, runs only while the flag is set: it clears the flag and resets the button. The other three callbacks call this helper, and a change-request failure during a countdown leaves the countdown alone.

The reset itself stays the same lines that showErrorCode runs today: cancel the timer if it is not null, enable btn_getcode, set R.string.resend. I'll move them into resetCodeButton so that showErrorCode and releaseCodeButton share them. I'll also move the null-checked dismiss into dismissLoading. toCode and showErrorCode call loadingDialog.dismiss() without the check the other callbacks use, and this evens that out without changing what happens when the dialog exists.

Next are the messages. showError(String) passes its argument straight to Snackbar.make, and showErrorCode does the same. A null or blank string from the presenter gives an empty bar, which tells the user nothing. A helper, messageOrDefault, returns the fallback when the text is null or has no characters left after trimming; it uses TextUtils.getTrimmedLength, which the already-imported TextUtils provides. Otherwise it returns the text unchanged, so real server messages appear exactly as before. The fallback for the general callbacks is "操作失败，请稍后再试！". The fallback for showErrorCode is "验证码发送失败，请稍后再试！", because that callback only answers code requests.

showError(NetError) ignores its argument. NetError from the library this file already imports carries a type, with constants such as NoConnectError and ParseError. A missing connection is something the user can fix, so it gets "网络连接失败，请检查网络后重试！". A parse failure gets "数据解析失败，请稍后再试！". Every other type, and a null error, keeps the present "连接失败，请稍后再试！", so nothing changes for the cases I don't single out. I'll use if/else on getType() rather than a switch. It reads fine in this file's style and does not depend on how the library declares the constants.

showErrorData has a quieter problem. Everything sits inside if (error != null). With a null error it only dismisses the dialog, even for errorValue 3, which means the account is signed in elsewhere. The kick-out should depend on the value and not on whether the server also sent text. Otherwise the user stays on a screen whose token no longer works and gets no explanation. I'll move the errorValue==3 branch out of the null check and keep the dialog, its text, its listener and setCancelable(false) exactly as they are. The else branch shows the text through messageOrDefault. The doc comment says null error only dismisses the dialog, which will no longer be true, so I'll rewrite it.

Then the local ID check in btn_next. It validates edit_idnum untrimmed, but postAlterphone sends the trimmed text. The existing comment even points this out. An ID typed with a trailing space is rejected with "请输入正确的身份证号" although the value that would be sent is valid. I'll check the trimmed text, so the check and the request agree, and replace that comment. I'll leave the btn_getcode ID check alone. There both the check and postFindpwdCodeResult use the untrimmed text, so they already agree, and changing what goes to the server there is outside this task.

Two examples. First, a code request fails because there is no connection, and the presenter calls showError(NetError) with type NoConnectError. Today the dialog closes, the bar reads "连接失败，请稍后再试！", and btn_getcode stays disabled with its original text for the rest of the visit. Afterwards codeRequesting is still true, so releaseCodeButton resets the button to the resend text and enables it. The bar reads "网络连接失败，请检查网络后重试！".

Second, the server answers with showErrorData(3, null). Today only the dialog is dismissed and nothing else happens. Afterwards the non-cancelable login dialog appears with its usual text. showErrorData(2, "") today shows an empty Snackbar; afterwards it shows "操作失败，请稍后再试！". showErrorData(2, "验证码错误") still shows "验证码错误" unchanged.

Some edge cases. If toCode has already run, codeRequesting is false, so a later failed change request reaches releaseCodeButton with nothing to do and the countdown keeps ticking. If the presenter calls showErrorCode, it resets the button as it does today and also clears the flag, so a later unrelated error does not reset it again. Both requests could be pending at once only if btn_next or btn_getcode can be tapped while the loading dialog shows. The dialog probably blocks that. If it does not, the first error that arrives frees the code button, which is still better than leaving it disabled.

The comment above btn_getcode.setEnabled(false) says the button comes back through onFinish or showErrorCode. I'll widen it to any error callback that answers the request instead of toCode. The showErrorCode doc gets a note about the fallback text. The showError(String) doc stays accurate, since the null check now lives in dismissLoading. In showError(String) I'll keep the present order, message first and then dismiss.

A test should cover a few things. First, showError(NetError) after a code click enables btn_getcode and shows the resend text. The same call with no code request pending, or during a running countdown, must leave the button as it was. Next, the message chosen for each NetError type and for a null error. Then showErrorData(3, null) opens the login dialog, and showErrorData with a null or blank text shows the fallback while real text passes through untouched. Finally, a valid ID with surrounding spaces passes the btn_next check and reaches postAlterphone trimmed.

@@ -60,6 +60,11 @@
      * saved; accessToken is sent with every change request.
      */
     private String accessToken,idnum;
+    /**
+     * True from the moment a code request goes out until toCode or one of the error callbacks
+     * answers it; while it is set, an error callback has to give the code button back.
+     */
+    private boolean codeRequesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,9 +104,9 @@
                     Snackbar.make(container,getResources().getString(R.string.inputcode),Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                     return;
                 }
-                // The ID is checked untrimmed here, while the trimmed text is what the request
-                // below sends.
-                if (!Utils.isLegalId(edit_idnum.getText().toString())){
+                // The ID is checked trimmed, the same text that the request below sends, so
+                // stray spaces around a valid number do not produce a wrong error.
+                if (!Utils.isLegalId(edit_idnum.getText().toString().trim())){
                     Snackbar.make(container,"请输入正确的身份证号",Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                     return;
                 }
@@ -128,8 +133,10 @@
                     return;
                 }
                 // Disabling the button before the call blocks repeat requests; the countdown's
-                // onFinish or showErrorCode enables it again.
+                // onFinish enables it again, and so does any error callback that answers this
+                // request instead of toCode.
                 btn_getcode.setEnabled(false);
+                codeRequesting = true;
                 loadingDialog.show();
                 // The last argument is 1 here, while ForgetpwdActivity passes 0 to the same
                 // presenter method.
@@ -169,59 +176,67 @@
     }
 
     /**
-     * Shows the message and then dismisses the dialog; the null check lets this run even if
-     * initData never created the dialog.
+     * Shows the message and then dismisses the dialog; the null check in dismissLoading lets this
+     * run even if initData never created the dialog. An empty message is replaced by a generic
+     * one, and a code request still waiting for its answer gets its button back.
      */
     public void showError(String error) {
-        Snackbar.make(container,error,Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * The NetError is not inspected: every network failure gets the same generic message.
+        Snackbar.make(container,messageOrDefault(error,"操作失败，请稍后再试！"),Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+        dismissLoading();
+        releaseCodeButton();
+
+    }
+
+    /**
+     * Picks the message from the NetError type: a missing connection asks the user to check the
+     * network, unreadable data says so, and every other failure keeps the generic message. A
+     * code request still waiting for its answer gets its button back.
      */
     public void showError(NetError error) {
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-        Snackbar.make(container,"连接失败，请稍后再试！",Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-
-    }
-
-    /**
-     * An errorValue of 3 opens a confirm-only dialog, and any other value shows the error text in
-     * a Snackbar. When error is null, only the loading dialog is dismissed.
+        dismissLoading();
+        releaseCodeButton();
+        String message = "连接失败，请稍后再试！";
+        if (error != null){
+            if (error.getType() == NetError.NoConnectError){
+                message = "网络连接失败，请检查网络后重试！";
+            }
+            else if (error.getType() == NetError.ParseError){
+                message = "数据解析失败，请稍后再试！";
+            }
+        }
+        Snackbar.make(container,message,Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+
+    }
+
+    /**
+     * An errorValue of 3 opens a confirm-only dialog whether or not error carries text, and any
+     * other value shows the error text in a Snackbar, or a generic message when the text is null
+     * or empty. A code request still waiting for its answer gets its button back.
      */
     public void showErrorData(int errorValue, String error) {
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-        if (error != null){
-            if (errorValue==3){
-                final LoginDialog loginDialog = new LoginDialog(AlterPhoneActivity.this);
-                ((TextView)loginDialog.getTextView()).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
-                loginDialog.setOnPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loginDialog.dismiss();
-                        // NEW_TASK combined with CLEAR_TASK starts the login screen in a fresh
-                        // task, which empties the back stack including this activity; the stored
-                        // data is cleared after that.
-                        Router.newIntent(AlterPhoneActivity.this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK).to(Login2Activity.class).launch();
-                        Utils.clearData(AlterPhoneActivity.this);
-                    }
-                });
-                // Because the dialog is not cancelable, back or an outside touch cannot close it;
-                // only the confirm button leaves it.
-                loginDialog.setCancelable(false);
-                loginDialog.show();
-            }
-            else {
-                Snackbar.make(container,error,Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-            }
+        dismissLoading();
+        releaseCodeButton();
+        if (errorValue==3){
+            final LoginDialog loginDialog = new LoginDialog(AlterPhoneActivity.this);
+            ((TextView)loginDialog.getTextView()).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
+            loginDialog.setOnPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginDialog.dismiss();
+                    // NEW_TASK combined with CLEAR_TASK starts the login screen in a fresh
+                    // task, which empties the back stack including this activity; the stored
+                    // data is cleared after that.
+                    Router.newIntent(AlterPhoneActivity.this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK).to(Login2Activity.class).launch();
+                    Utils.clearData(AlterPhoneActivity.this);
+                }
+            });
+            // Because the dialog is not cancelable, back or an outside touch cannot close it;
+            // only the confirm button leaves it.
+            loginDialog.setCancelable(false);
+            loginDialog.show();
+        }
+        else {
+            Snackbar.make(container,messageOrDefault(error,"操作失败，请稍后再试！"),Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
         }
 
     }
@@ -243,24 +258,63 @@
 
     //验证码发送成功，开始倒计时
     public void toCode() {
-        loadingDialog.dismiss();
+        codeRequesting = false;
+        dismissLoading();
         timer.start();
 
     }
 
     /**
      * Cancels any running countdown and resets the button so that a new code can be requested
-     * right away.
+     * right away; an empty message is replaced by a generic one.
      */
     public void showErrorCode(String error) {
-        loadingDialog.dismiss();
+        codeRequesting = false;
+        dismissLoading();
+        resetCodeButton();
+        Snackbar.make(container,messageOrDefault(error,"验证码发送失败，请稍后再试！"),Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+
+    }
+
+    /**
+     * Dismisses the loading dialog if initData created it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the code button back only while a code request is still waiting for its answer, so a
+     * failed change request does not cut a running countdown short.
+     */
+    private void releaseCodeButton() {
+        if (codeRequesting){
+            codeRequesting = false;
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and lets the button request a new code.
+     */
+    private void resetCodeButton() {
         if (timer != null){
             timer.cancel();
         }
         btn_getcode. setEnabled(true);
         btn_getcode. setText(R.string.resend);
-        Snackbar.make(container,error,Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-
+    }
+
+    /**
+     * Returns the fallback when the error text is null or blank, otherwise the text unchanged.
+     */
+    private String messageOrDefault(String error, String fallback) {
+        if (error == null || TextUtils.getTrimmedLength(error) == 0){
+            return fallback;
+        }
+        return error;
     }
 
     @Override
